When a recovery turns a CONSUMED payment session back into COMMITTING, the caller only learns that the swap succeeded. The snapshot that was actually stored is built internally and dropped, so the caller still holds the outdated CONSUMED one. Going on from there means loading the session again, and another writer may have changed it by then. Let callers optionally receive the value that a successful swap has just stored, for a restore as well as for a release. Existing callers must keep compiling and get the same Boolean results and exceptions as today.

The restore branch checks that the captured snapshot is CONSUMED, checks that `loadLatest` still returns an equal snapshot, and then asks `boundary` to swap it for `currentSnapshot.next(OrderPaymentLocalSessionPhase.COMMITTING)`. That successor is written directly into the argument list of `compareAndSet`, so nothing keeps a reference to it. `invoke` returns only the Boolean, and the caller is left with a snapshot that has just stopped being the current one.

This matters because every swap here compares against an expected snapshot. If a caller passes the old CONSUMED snapshot to the release case after a successful restore, the expected value no longer matches what is stored, and the release should return false. I know that the recovery code wraps the restore in a `check` on the Boolean, and that the release is called with its result ignored. A release with a stale snapshot would therefore go unnoticed there. Whether any caller does this today still has to be checked, but the class should offer a way to avoid it.

A caller could load the session again after a successful restore, but that leaves a gap between the swap and the load. If another writer gets in between, the caller adopts a snapshot it did not produce. Building the successor a second time outside is no better, because `next` is called in the scope of `builder` and two calls need not give equal results. The only reliable value is the object that was handed to `compareAndSet`.

I want an optional last constructor parameter, `onReplaced`, which takes the stored snapshot and defaults to null. Returning the successor from `invoke` instead of the Boolean would break the cast to Boolean in the recovery code. A readable property on the instance would avoid that, but the object can be invoked more than once, so a second, failing call would have to clear the value or leave an outdated one behind. A callback ties each value to the swap that stored it, and constructor calls with five arguments still compile.

The parameter should work for both kinds of swap, since an option that is silently ignored for `classId` 0 would be a trap. After a release the replacement is null, so null is what the callback receives. I place that call after the check on `builder.parts`, so when the check throws its `ClassCastException`, nothing is reported. The rule is then the same in both branches: the callback runs just before `invoke` returns true. If the callback itself throws, the exception reaches the caller although the swap is already done, and the comment on the parameter has to say so.

In the restore branch I keep the two conditions as an `&&` chain and store their result in a local value. A snapshot that is not CONSUMED still never reaches `loadLatest`, and `next` is still called only when both conditions hold. The successor then gets a name, goes to `compareAndSet`, and is passed to the callback if the swap reports success. The comment above the chain stays true as it stands.

Take a captured CONSUMED snapshot at version 4 with an equal one stored. At present, if the swap succeeds, `invoke` returns true and the COMMITTING successor is lost. With the callback set, `invoke` still returns true and the callback receives that successor, whose version is probably 5. If the stored snapshot is already at version 5 while the captured one is at version 4, the equality fails. The result is false before and after, and neither `next` nor the callback runs.

A test should pin down that the object received after a restore is the same instance that `boundary` was given, and that a successful release reports null exactly once. It should also cover the silent cases: a phase other than CONSUMED, a differing stored snapshot, a `compareAndSet` that returns false in either branch, and an entry remaining in `parts`. One more case should omit the callback and confirm that the Boolean results are the same as now.

@@ -2,7 +2,8 @@
  * Wraps one of two compare-and-set writes on a captured snapshot as a Function0, chosen by
  * classId, and returns the Boolean outcome as Any?. Case 0 asks boundary to replace the captured
  * snapshot with null, which releases the session. Every other classId turns a CONSUMED snapshot
- * back into COMMITTING.
+ * back into COMMITTING. An optional onReplaced callback receives the value that a successful swap
+ * has just stored, so a caller can go on from that snapshot without loading it again.
  */
 package com.selvero.xyxpos.core.data.payment
 
@@ -15,7 +16,12 @@
     private val builder: OrderPaymentLocalSessionRegistry,
     private val database: CoreRoomDatabase,
     private val token: ShopDataScopeToken,
-    private val classId: Int
+    private val classId: Int,
+    // Called right before invoke returns true, with the value that was just stored: the COMMITTING
+    // successor after a restore, null after a release. It is not called when nothing was swapped
+    // or when the release check throws. The swap is already done at this point, so an exception
+    // from the callback reaches the caller of invoke, but this class does not undo the swap.
+    private val onReplaced: ((OrderPaymentLocalSessionSnapshot?) -> Unit)? = null
 ) : Function0<Any?> {
     override fun invoke(): Any? =
         when (classId) {
@@ -37,6 +43,9 @@
                     if (builder.parts[key] != null) {
                         throw ClassCastException()
                     }
+                    // Comes after the check above, so a leftover entry in parts is never
+                    // reported as a finished release.
+                    onReplaced?.invoke(null)
                     // True only when the swap reported success and parts held no entry for the
                     // key.
                     true
@@ -51,20 +60,31 @@
                 // 4 fails the data-class equality and returns false without a write. The successor
                 // keeps commitPaymentId and paymentCommitInput, which CONSUMED already requires,
                 // so the COMMITTING copy passes its init.
-                currentSnapshot.phase == OrderPaymentLocalSessionPhase.CONSUMED &&
+                val restorable = currentSnapshot.phase == OrderPaymentLocalSessionPhase.CONSUMED &&
                     builder.loadLatest(
                         database,
                         token,
                         SessionKey(currentSnapshot.shopId, currentSnapshot.orderId),
-                    ) == currentSnapshot &&
-                    builder.boundary.compareAndSet(
+                    ) == currentSnapshot
+                if (restorable) {
+                    // Built once, so the callback gets the same object that boundary was given.
+                    val successor =
+                        with(builder) { currentSnapshot.next(OrderPaymentLocalSessionPhase.COMMITTING) }
+                    val replaced = builder.boundary.compareAndSet(
                         database,
                         token,
                         currentSnapshot.shopId,
                         currentSnapshot.orderId,
                         currentSnapshot,
-                        with(builder) { currentSnapshot.next(OrderPaymentLocalSessionPhase.COMMITTING) },
+                        successor,
                     )
+                    if (replaced) {
+                        onReplaced?.invoke(successor)
+                    }
+                    replaced
+                } else {
+                    false
+                }
             }
         }
 }
